Loading one wallpaper category currently stops every other category. Requests from all categories share one cancellation tag and one staleness counter. When a second category starts loading or cancels, the first category's queued page is dropped, and any page already on its way reports as cancelled. With several category tabs filling at once, pages keep getting thrown away. Each category should page on its own, and cancelling one category should leave the others alone. The store still needs a single way to stop and invalidate the requests of all categories together.

Today, each of loadNext, reload and cancelRequests begins with cancelAll(CategoryRequest.TAG). Each CategoryRequest calls setTag(TAG) with the constant "CategoryWallpapers", and that constant is the same for every instance. Volley's cancelAll with a tag therefore drops the queued requests of every category, not only the one being loaded. A second mechanism has the same reach. requestSerial is static, and isStale compares the request's number against it. Any request from any source raises that counter, so every other source's in-flight response becomes stale.

The comments describe this cross-category effect as if it were intended, but in practice it is a gap. The store builds one CategoryWallpaperSource per category in a loop, and the point of paging a category is to fill that category's list. Two lists filling side by side is an ordinary situation, for example with pre-loading of neighbouring tabs. Under the current lines, the last source to start wins and the others get onCancelled.

Here is an example from a fresh start, with requestSerial at 1. Source A calls loadNext and gets 2. Source B then calls loadNext. That call runs cancelAll(TAG), which removes A's request if it is still queued, and it takes number 3. If A's response was already past the network stage, its deliverResponse runs isStale. Since 2 < 3, A's callback receives onCancelled(2) and its items and nextUrl stay untouched. A has to ask again, which in turn cancels B. After the change, A remembers 2 and B remembers 3. A's response checks 2 against A's own newest number, which is 2, so it is not stale. A's page is appended and onLoaded fires.

My approach is to keep the static requestSerial purely as a generator of unique numbers. Its name and type stay the same, because other code in the package may still read it. Staleness moves into the source. A new per-instance field, latestRequestId, holds the number of the newest request this source issued, or the number taken by its last cancelRequests call. isStale compares requestId against CategoryWallpaperSource.this.latestRequestId. Because the request class is already an inner class, it can reach its own source without any new plumbing. Within one source, nothing changes. If loadNext gets 3 and reload then gets 4, the late page for 3 still reports onCancelled(3), because 3 is below that source's latest value of 4.

For cancellation I tag each request with its owning source, using setTag(CategoryWallpaperSource.this), and call cancelAll(this). Volley matches tags by identity, so the source object is a natural tag and no new string needs to be invented. I considered building a per-category string tag from categoryId instead. However, an identity match on a string built on the fly would not work with Volley's comparison. Two sources for the same category, such as the old and new arrays the store swaps when categories reload, would also collide on such a tag. The TAG constant stays in place; it is harmless, and removing it is not part of this work.

loadNext and reload currently repeat the same four steps: cancel, build the request with ++requestSerial, add it, then return requestSerial. Since both now also have to record latestRequestId, I fold those steps into one private helper, enqueue(url, refresh, callback). It cancels this source's requests, assigns latestRequestId = ++requestSerial, queues the request and returns that number. The first-page URL construction in reload stays as it is, including the comment about a failed reload keeping nextUrl. That comment remains true, because nextUrl is only written in deliverResponse. The return value is still the request's number, which is what callbacks pass back as requestId.

cancelRequests becomes per-source. It cancels only this source's queued requests and sets latestRequestId to a fresh ++requestSerial. That marks as stale any of its responses already in flight, so they report onCancelled instead of touching items. This is a behaviour change for anyone who called cancelRequests on one source expecting every category to stop. Whether the store relies on that still has to be checked; it probably cancels per source when it tears sources down.

To keep a way of stopping everything, I add a public static cancelAllCategoryRequests(). It calls cancelAll with a RequestQueue.RequestFilter that matches any CategoryRequest, which means importing RequestQueue. It then records globalCancelSerial = ++requestSerial. isStale also treats a request as stale when its number is below globalCancelSerial. Every request issued before the global cancel has a smaller number, and every request issued afterwards gets a larger one. The number the cancel itself consumed belongs to no request, so there is no boundary case where a request equals it. Using instanceof on the inner class type from a static method is legal, because no enclosing instance is needed for the check.

On edge cases: latestRequestId starts at 0, and every real number is at least 2, so a new source never sees its first request as stale. Volley does not deliver requests it has already cancelled, so as before, a queued request dropped by cancelAll never calls the callback at all. Only responses that were already being delivered reach isStale, and those still trigger onCancelled as a side effect. deliverError keeps the same guard, so errors from stale requests are still swallowed after the onCancelled notice. All counters are written on the main thread, where Volley delivers and where the callers issue loads, which matches how the static counter is already used. Mixing int and long is fine, because requestSerial widens when assigned to the long fields.

Several comments become false and need mending. These are the file header, the javadoc on requestSerial (which moves its example to latestRequestId), the javadoc on cancelRequests, the CategoryRequest class doc about how it is tagged, and the isStale doc, which must now mention both the source's own counter and the global cancel. The deliverResponse comment about stale responses not changing nextUrl or items stays accurate.

A test should pin down several cases. Two sources loading in turn should both deliver their pages, and cancelRequests on one should leave the other's in-flight page delivered. Within one source, a loadNext followed by a reload should still report onCancelled for the first number. After cancelAllCategoryRequests, a response from any source issued before the call should report onCancelled, while a request issued after it delivers normally. The returned numbers should remain strictly increasing across all sources.

@@ -1,9 +1,11 @@
 /*
  * Pages through one category's wallpapers from a JSON web service by queuing Volley requests on
  * the queue held by WallpaperImageCache. loadNext fetches the page at nextUrl and appends it, and
- * reload fetches the first page and replaces the list; both first cancel every queued request with
- * the category tag. Each request takes a number from the static requestSerial counter. On
- * delivery, only a request that still holds the newest number updates nextUrl and items and calls
+ * reload fetches the first page and replaces the list; both first cancel this source's own queued
+ * requests, which are tagged with the source, so other categories keep loading. Each request
+ * takes a number from the static requestSerial counter and the source remembers the newest one as
+ * latestRequestId. On delivery, only a request that still holds its source's newest number, and
+ * that no cancelAllCategoryRequests call has overtaken, updates nextUrl and items and calls
  * onLoaded, while older ones report onCancelled. The server's next link becomes nextUrl, and a
  * null link ends paging.
  */
@@ -18,6 +20,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -38,12 +41,24 @@
 
 public final class CategoryWallpaperSource implements WallpaperSource {
 	/**
-	 * Shared by every instance: each new request pre-increments it and keeps the result, so any
-	 * request numbered below it is stale. Example: loadNext gets 3, then reload gets 4, and the
-	 * page for 3 arriving later reports onCancelled(3).
+	 * Shared by every instance so that request numbers never repeat: each new request
+	 * pre-increments it and keeps the result. Which requests are stale is decided per source by
+	 * latestRequestId, and for all sources at once by globalCancelSerial.
 	 */
 	static int requestSerial = 1;
+	/**
+	 * Every request numbered below it is stale in every source; cancelAllCategoryRequests raises
+	 * it.
+	 */
+	static long globalCancelSerial = 0;
 	final Category category;
+	/**
+	 * Number of the newest request this source issued, or of its last cancelRequests call; a
+	 * request of this source numbered below it is stale. Example: loadNext gets 3, then reload
+	 * gets 4, and the page for 3 arriving later reports onCancelled(3). Requests of other
+	 * categories do not affect it.
+	 */
+	long latestRequestId;
 	/**
 	 * Address of the next page; it becomes null once the server sends no next link, which makes
 	 * hasNext false.
@@ -88,37 +103,56 @@
 	public final long loadNext(WallpaperLoadCallback callback) {
 		// Expects hasNext() to be true, since the request is built from nextUrl; the returned
 		// number is what callbacks later pass as requestId.
-		WallpaperImageCache.instance.requestQueue.cancelAll(CategoryRequest.TAG);
-		CategoryRequest request = new CategoryRequest(nextUrl, false,
-				++requestSerial, callback);
-		WallpaperImageCache.instance.requestQueue.add(request);
-		return requestSerial;
+		return enqueue(nextUrl, false, callback);
 	}
 
 	@Override
 	public final long reload(WallpaperLoadCallback callback) {
-		WallpaperImageCache.instance.requestQueue.cancelAll(CategoryRequest.TAG);
 		// The next page's address stays until the first page comes back: a failed reload keeps it.
 		String firstPage = String.format(
 					"%s/category/%d.json?locale=%s",
 					WallpaperCategoryStore.baseUrl, Integer.valueOf(category.categoryId),
 				Locale.getDefault().getLanguage().toLowerCase());
-		CategoryRequest request = new CategoryRequest(firstPage, true,
-				++requestSerial, callback);
-		WallpaperImageCache.instance.requestQueue.add(request);
-		return requestSerial;
-	}
-
-	/**
-	 * Bumping the counter also marks as stale any request whose response is already on its way, so
-	 * it reports onCancelled instead of changing items.
+		return enqueue(firstPage, true, callback);
+	}
+
+	/**
+	 * Cancels this source's queued requests only, so other categories keep loading, then queues a
+	 * request under a new number that becomes this source's newest and is returned.
+	 */
+	private long enqueue(String url, boolean refresh, WallpaperLoadCallback callback) {
+		WallpaperImageCache.instance.requestQueue.cancelAll(this);
+		latestRequestId = ++requestSerial;
+		WallpaperImageCache.instance.requestQueue.add(
+				new CategoryRequest(url, refresh, latestRequestId, callback));
+		return latestRequestId;
+	}
+
+	/**
+	 * Cancels only this source's requests. Raising latestRequestId also marks as stale any of its
+	 * requests whose response is already on its way, so it reports onCancelled instead of
+	 * changing items; other categories keep loading.
 	 */
 	@Override
 	public final void cancelRequests() {
-		// cancel pending requests
-		WallpaperImageCache.instance.requestQueue.cancelAll(CategoryRequest.TAG);
-		// increase the requestSerial
-		requestSerial++;
+		// cancel pending requests of this category
+		WallpaperImageCache.instance.requestQueue.cancelAll(this);
+		// every request of this source numbered below the new value is now stale
+		latestRequestId = ++requestSerial;
+	}
+
+	/**
+	 * Cancels the queued requests of every category at once and marks every request issued so far
+	 * as stale, so responses already on their way report onCancelled.
+	 */
+	public static void cancelAllCategoryRequests() {
+		WallpaperImageCache.instance.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request instanceof CategoryRequest;
+			}
+		});
+		globalCancelSerial = ++requestSerial;
 	}
 
 	@Override
@@ -137,8 +171,9 @@
 	}
 
 	/**
-	 * One page request, tagged so cancelAll can drop it; parseNetworkResponse decodes the body,
-	 * and the deliver methods apply the result unless it is stale.
+	 * One page request, tagged with its source so cancelAll drops only that category's requests;
+	 * parseNetworkResponse decodes the body, and the deliver methods apply the result unless it is
+	 * stale.
 	 */
 	final class CategoryRequest extends Request<CategoryResponse> {
 		static final String TAG = "CategoryWallpapers";
@@ -153,7 +188,7 @@
 			this.refresh = refresh;
 			this.requestId = requestId;
 			this.callback = callback;
-			setTag(TAG);
+			setTag(CategoryWallpaperSource.this);
 		}
 
 		@Override
@@ -205,11 +240,13 @@
 		}
 
 		/**
-		 * Stale means a newer request or a cancelRequests call has raised the shared counter past
-		 * this request's number; as a side effect it notifies onCancelled.
+		 * Stale means a newer request or a cancelRequests call of the same source has raised its
+		 * latestRequestId past this request's number, or a cancelAllCategoryRequests call came
+		 * after this request; as a side effect it notifies onCancelled.
 		 */
 		private boolean isStale() {
-			if (requestId < CategoryWallpaperSource.requestSerial) {
+			if (requestId < CategoryWallpaperSource.this.latestRequestId
+					|| requestId < CategoryWallpaperSource.globalCancelSerial) {
 				callback.onCancelled(requestId);
 				Log.i("CategoryWallpapers", "a canceled request");
 				return true;
